The pick list screen has no way to recover from a load that went wrong. If the device is offline when it opens, it shows "当前网络未连接,请打开网络后再试" but offers no way to try again. The same dead end follows a failed request that leaves nothing on screen. The user has to back out and reopen the screen. Tapping the empty area should start a fresh attempt for the same list type, with the spinner showing and the correct title. A request that fails after an earlier offline attempt should not keep showing the network message.

Today initData does three things in one pass. It reads the "type" extra, attaches a new BLFYAdapter, and then either takes the offline branch or the online branch. The offline branch makes ll_empty visible, hides pb_loading and writes the network message into tv_empty_title. The online branch sets the title for type 0, 1 or 2 and fires the matching loader. All of this happens exactly once. Nothing else in the class ever checks the network or starts a request again.

So a screen that opens offline stays offline for as long as it is open, even after the user turns the network on, as the message tells them to. The failure callbacks probably bring ll_empty back when blfyList is still empty and toast the server's message. That case is the same dead end: the list is blank, there is an empty view, and nothing on it does anything. For a selection screen that exists only to hand one string back to a listener, being stuck means the whole flow that opened it has to be restarted.

The fix is to pull the network check, the title and the request out of initData into one method, loadData, that can run more than once. initData keeps the bundle read and the adapter setup, which should happen once, and then calls loadData. setListener registers ll_empty through setViewClick, the same way iv_back is registered. switchViewClick gets a case for R.id.ll_empty that calls loadData again. Because setViewClick is probably what routes a view's click to switchViewClick by id, the empty view gets its handler in the same place as the back arrow. It needs no separate anonymous listener.

I considered putting a retry button into the empty layout or showing a dialog on failure. Both would need layout or resource changes that this class cannot make on its own. ll_empty is already the thing the user sees when there is nothing to pick, and tv_empty_title already tells them to try again. Making that whole area tappable fits the message that is already there.

The click handler should only retry when blfyList is empty. The loaders append to blfyList, and the field's own comment says it only ever grows. If a retry ran while rows were already shown, a second successful reply would duplicate every entry. Checking blfyList.size() == 0 before calling loadData keeps the retry to the case it is meant for. Rows that are already on screen stay as they are.

Double taps need a thought. I could add a loading flag that is set before the request and cleared in every callback. That would mean touching the failure and success runnables of all three loaders. It is not needed, though. When a request goes out, loadData sets ll_empty to GONE before calling the loader, so the view the user tapped is gone and cannot be tapped again until a callback shows it. Both the tap and loadData run on the UI thread, so no second request can start between the tap and the visibility change. In the offline case ll_empty stays visible, but no request is sent, so repeated taps only rewrite the same message.

The empty view's text needs care. After an offline start, tv_empty_title holds the network message. If the user then goes online and taps, and that request fails, the empty view comes back still saying the network is off, which is wrong. So initView remembers the text tv_empty_title has from the layout in a CharSequence field, right after the view is found. loadData puts that text back each time it actually sends a request. A later failure then shows the layout's normal empty text next to the toast, as a first load that fails does today.

When a request goes out, loadData also makes pb_loading visible. On the first run the spinner is probably already visible from the layout, so nothing changes there. On a retry the failure or offline path had hidden it, and without this the user would get no sign that anything is happening. ll_empty is hidden in the same step, which is also what stops the double tap.

The title rule stays as it is. The offline path still leaves tv_title alone, so it keeps its layout text until a request really goes out. The type checks and the three title strings are unchanged. The only structural difference is that an unknown type, anything other than 0, 1 or 2, is now ruled out before the spinner and empty view are touched. It then returns without changing any view and without sending anything, which matches the field comment on type. That order matters: if I showed the spinner first and then found no loader to call, the spinner would never be hidden.

With the unknown-type guard in place, the last branch of the dispatch can be a plain else for type 2, since only 0, 1 and 2 reach it. The offline check still comes before the type check, as it did before. An unknown type opened offline therefore still shows the network message. A tap after going online then does nothing visible, because the guard returns, and that is acceptable for a type that never loads anything.

Comments have to follow the code. The header comment says initData checks the network and starts one request. It should now say that initData calls loadData and that tapping the empty view calls it again. The comment on switchViewClick says only iv_back is handled, which will no longer be true. The offline comment moves into loadData and no longer talks about an online branch. The comment above the adapter setup, about the list rendering empty until a callback appends, stays correct.

First example, type 1 opened offline. Today the empty view shows "当前网络未连接,请打开网络后再试", the title keeps its layout text, and tapping the empty area does nothing. With the new code the first state is the same. After the network comes back, a tap finds blfyList empty and calls loadData. The network check passes and type 1 is valid, so ll_empty goes GONE, pb_loading goes VISIBLE, tv_empty_title gets its layout text back, and tv_title becomes "请选择您使用的靶向药物". Then getYWHYList posts.

Second example, type 0 online, with the request failing with message "X". Today the spinner hides, the empty view probably appears, "X" is toasted, and that is the end. With the new code the result is the same until the user taps. The tap calls loadData again, the title is set to "选择不良反应" once more, and a fresh BLFY request goes out. If that one succeeds, its strings fill the still-empty blfyList once, with nothing duplicated.

A test should cover several cases. Start offline and then tap after connecting: exactly one request is sent and the title is set. Tap twice quickly while online: only one request is sent, because the empty view is hidden. Tap while offline: only the network text is rewritten. Fail after an offline start: the empty view shows the layout text, not the network message. Make blfyList non-empty: a tap on the empty view has no effect. Use an unknown type: no request is ever sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a pick list of strings loaded from one of three endpoints chosen by the "type" extra: 0
  * uses BLFY, 1 the tki values from YWHYList, 2 the food values from SWHYList. initView finds the
- * views that setListener and initData use, so it has to run before them. initData checks the
- * network, sets the title and starts one request, whose callbacks move to the UI thread to hide
- * the spinner, append to blfyList and refresh BLFYAdapter. A tapped row's string goes to the
+ * views that setListener and initData use, so it has to run before them. initData calls loadData,
+ * which checks the network, sets the title and starts one request, whose callbacks move to the UI
+ * thread to hide the spinner, append to blfyList and refresh BLFYAdapter. While nothing is loaded,
+ * tapping the empty view calls loadData again, so an offline or failed load can be retried without
+ * leaving the screen. A tapped row's string goes to the
  * matching listener held by HomeManager, then the screen closes.
  */
 package com.velnolia.ui;
@@ -58,6 +60,11 @@
      */
     private List<String> blfyList = new ArrayList<>();
     private BLFYAdapter adapter;
+    /**
+     * The empty view's text as the layout defines it; loadData puts it back before each request so
+     * a failure after an earlier offline attempt does not keep showing the network message.
+     */
+    private CharSequence defaultEmptyTitle;
 
     @Override
     public int getLayout() {
@@ -77,11 +84,13 @@
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
         tv_empty_title = (TextView) findViewById(R.id.tv_empty_title);
+        defaultEmptyTitle = tv_empty_title.getText();
     }
 
     @Override
     public void setListener() {
         setViewClick(iv_back);
+        setViewClick(ll_empty);
         lv_blfy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Only iv_back is handled; it closes the screen without calling any listener, so no selection
-     * is reported.
+     * iv_back closes the screen without calling any listener, so no selection is reported.
+     * ll_empty starts another load attempt, but only while blfyList is still empty.
      */
     @Override
     public void switchViewClick(int viewId) {
@@ -142,6 +151,13 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_empty:
+                // Rows already on screen are kept; a second successful reply would only append
+                // the same entries again.
+                if (blfyList.size() == 0) {
+                    loadData();
+                }
+                break;
         }
     }
 
@@ -158,23 +174,40 @@
         adapter = new BLFYAdapter();
         lv_blfy.setAdapter(adapter);
 
+        loadData();
+    }
+
+    /**
+     * Runs one load attempt for the current type. initData calls it once, and a tap on the empty
+     * view calls it again while blfyList is empty. Sending a request hides ll_empty, so the view
+     * cannot be tapped again until a callback shows it, and no second request can overlap.
+     */
+    private void loadData() {
         // Offline, no request is sent and the empty view shows a network message; the title is
-        // only set in the online branch, so it keeps its layout text here.
+        // only set once a request goes out, so until then it keeps its layout text.
         if (!NetUtils.isNetworkConnected(BLFYActivity.this)) {
             ll_empty.setVisibility(View.VISIBLE);
             pb_loading.setVisibility(View.GONE);
             tv_empty_title.setText("当前网络未连接,请打开网络后再试");
+            return;
+        }
+        // Any other type sends nothing and leaves the views untouched, so no spinner is shown
+        // that no callback would ever hide.
+        if (type != 0 && type != 1 && type != 2) {
+            return;
+        }
+        ll_empty.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_empty_title.setText(defaultEmptyTitle);
+        if (type == 0) {
+            tv_title.setText("选择不良反应");
+            getBLFYList();
+        } else if (type == 1) {
+            tv_title.setText("请选择您使用的靶向药物");
+            getYWHYList();
         } else {
-            if (type == 0) {
-                tv_title.setText("选择不良反应");
-                getBLFYList();
-            } else if (type == 1) {
-                tv_title.setText("请选择您使用的靶向药物");
-                getYWHYList();
-            } else if (type == 2) {
-                tv_title.setText("选择您准备和TKI合用的食物");
-                getSWHYList();
-            }
+            tv_title.setText("选择您准备和TKI合用的食物");
+            getSWHYList();
         }
     }
 
